The alarm filter page's date labels and date picker drift away from the filter they edit. Resetting the filter replaces the filter object, but the start and end labels keep showing the dates picked before. A filter handed in with dates already set does not show those dates on its labels. The single shared date picker also opens on whatever day was picked last, even when the other field is being edited. The labels should always show the filter's current start and end, and the picker should open on the day it is about to change.

The page keeps its filter in alarmParam and shows the chosen days in two text views, tvResetTitle for the start and tvSourceValue for the end. onDateSet is the only place that writes those labels. It formats the freshly computed start or end time with StringUtils2.formatDate and calls setText directly. Nothing else in the activity touches them. The layout is bound to the param through setAlarmParam, but because onDateSet sets the text itself, the layout probably does not keep these two labels in step with the param.

That causes the first defect. resetFilter builds a new AlarmParam, zeroes its start when activeFilter is set, and rebinds. The labels are never rewritten. Say the user picks 3 March as start and 10 March as end, then taps reset. The labels still read 3 March and 10 March while alarmParam holds the fresh default times, and confirmFilter would send those defaults back. The page then says one thing and returns another.

initData has the same gap. When a saved filter arrives under "alarm_filter_param" with its own start and end, alarmParam holds those times, but the two labels show whatever the layout put there. Editing one date then shows the new day on one label, while the other label still does not match the param.

The picker is the third part. showDatePicker creates one DatePickerDialog and reuses it, and only dateType changes between calls. The dialog's DatePicker keeps the last day the user chose. If the start is picked as 5 March and the end picker is opened next, it opens on 5 March, not on the current end day. It never looks at alarmParam. Before any pick it opens on today, whatever the filter holds.

I want one place that renders both labels from alarmParam, and I want it called everywhere the param changes: at the end of initData, after each pick in onDateSet, and after the rebinding in resetFilter. Keeping setText inside onDateSet and copying more setText calls into resetFilter and initData would give three spots that each format times on their own. A shared helper keeps the rule in one place. That includes what to do with a time that is not set. In onDateSet the per-branch setText calls go away and the helper runs after the branch. The picked label ends up with exactly the same text as before, StringUtils2.formatDate of the new time, and the other label is rendered from its current value.

The unset case matters because resetFilter sets the start to 0L for an active-alarm filter. Formatting 0 would show an epoch date, which means nothing to the user. So a time that is not positive should fall back to the text the label had when the page opened. I capture both labels' text in initData before setAlarmParam and setFilterActivity are called. At that point the views probably still hold the layout's own text, since data binding applies pending bindings later. That text sits in two new fields, and the helper uses it when a time is 0 or less. For the reset example with activeFilter true, the start label goes back to its original text and the end label shows the default end time of the new param.

For the picker, showDatePicker reads the time that belongs to the flag before showing the dialog: the start time for 0, the end time for anything else. That matches the rule onDateSet already uses for dateType. It loads that time into the shared calendar and calls updateDate with its year, month and day. When the time is not positive it uses the current time, so the dialog never opens on 1970. Reusing calendar is safe because onDateSet sets year, month and day on it itself and then passes it through the day-start or day-end helper, so whatever hour the preset leaves behind does not matter. The comment on calendar says only year, month and day are set there, and that must now also mention the preset.

Rebuilding the dialog on every call would also clear the stale day, but it would throw away the reuse the existing comment describes. It would also still open on today, not on the filter's value. updateDate on the one dialog fixes both.

Some things stay as they are. confirmFilter's strict check that the end time is after the start time is untouched. The result extra EXTRA_PARAM and the page-1 reset are untouched. The binding-called methods showDatePicker, resetFilter, confirmFilter and onLevelCheckedChanged keep their signatures, and the level check box handling does not change. Apart from the labels and the picker's starting day, nothing the caller gets back differs. In the active-filter reset case the param still has a start of 0. If the layout does bind these labels, the helper writes the same formatted text, so the two do not fight.

One edge case is a fresh AlarmParam opened with no extra. Its default times are now rendered on the labels at open instead of the layout text, if those defaults are positive. That is the intended result, since the labels should show what confirm would return. If the defaults are 0, the captured layout text stays. Another is picking a start after the end. The labels still show both days faithfully, and confirmFilter's existing toast still rejects the pair.

A test should cover four things. After picking a start and an end and then calling resetFilter, both labels match the new param, with the captured original text where the start is 0 under activeFilter. A param passed in with times shows those formatted times after initData. After picking a start, showDatePicker(1) opens the dialog on the current end day, not the picked start day. A pick still writes the day-start time for flag 0 and the day-end time otherwise.

@@ -43,9 +43,15 @@
     public static final String EXTRA_PARAM = "param";
     /**
      * One calendar is reused for every pick: only year, month and day are set, and the result then
-     * goes through the day start or day end helper.
+     * goes through the day start or day end helper. Before the picker opens it is also loaded with
+     * the time being edited so the dialog starts on that day.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Texts the start and end labels had when the page opened, shown again while a time is unset.
+     */
+    public CharSequence defaultStartLabel;
+    public CharSequence defaultEndLabel;
     public AlarmParam alarmParam;
     /**
      * Copied from the incoming param so that resetFilter can still treat the page as an
@@ -85,8 +91,11 @@
         alarmParam = Optional.ofNullable((AlarmParam) getIntent().getSerializableExtra("alarm_filter_param"))
                 .orElse(new AlarmParam());
         this.activeFilter = alarmParam.isActiveFilter();
+        defaultStartLabel = mDataBinding.tvResetTitle.getText();
+        defaultEndLabel = mDataBinding.tvSourceValue.getText();
         mDataBinding.setAlarmParam(alarmParam);
         mDataBinding.setFilterActivity(this);
+        refreshDateLabels();
     }
 
     @Override
@@ -102,13 +111,12 @@
         // showDatePicker(0) followed by a pick updates tvResetTitle and the start time.
         if (dateType == 0) {
             long startTime = DateUtils.getCalendarDayStart(calendar).getTimeInMillis();
-            mDataBinding.tvResetTitle.setText(StringUtils2.formatDate(startTime));
             alarmParam.setStartTime(startTime);
         } else {
             long endTime = DateUtils.getCalendarDayEnd(calendar).getTimeInMillis();
-            mDataBinding.tvSourceValue.setText(StringUtils2.formatDate(endTime));
             alarmParam.setEndTime(endTime);
         }
+        refreshDateLabels();
     }
 
     /**
@@ -141,6 +149,17 @@
     }
 
     /**
+     * Shows the start and end time of alarmParam on the two date labels. A time that is not set
+     * (0 or less) shows the label's original text instead.
+     */
+    private void refreshDateLabels() {
+        long startTime = alarmParam.getStartTime();
+        mDataBinding.tvResetTitle.setText(startTime > 0 ? StringUtils2.formatDate(startTime) : defaultStartLabel);
+        long endTime = alarmParam.getEndTime();
+        mDataBinding.tvSourceValue.setText(endTime > 0 ? StringUtils2.formatDate(endTime) : defaultEndLabel);
+    }
+
+    /**
      * 改变等级筛选状态
      *
      * @param buttonView        buttonView
@@ -178,6 +197,8 @@
             alarmParam.setStartTime(0L);
         }
         mDataBinding.setAlarmParam(alarmParam);
+        // The labels are written by hand, so they must follow the replaced param.
+        refreshDateLabels();
     }
 
     public void showDatePicker(int flag) {
@@ -188,6 +209,12 @@
             datePickerDialog = new DatePickerDialog(this);
             datePickerDialog.setOnDateSetListener(this::onDateSet);
         }
+        // Open on the day currently held by the field being edited, or today when it is unset,
+        // instead of the day picked last for either field.
+        long currentTime = flag == 0 ? alarmParam.getStartTime() : alarmParam.getEndTime();
+        calendar.setTimeInMillis(currentTime > 0 ? currentTime : System.currentTimeMillis());
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 }
